Building a tracking task changes the map the caller passes in: the global extras are written into it and replace any caller value of the same name. A caller that reuses one map for several events therefore carries old extras into later records, even after the extras have changed, and loses its own values. A read-only map can make task creation fail outright.

Creating a task should leave the caller's map exactly as it was and accept maps that cannot be modified. The recorded data for a single event must stay the same, including extras winning over caller keys.

The constructor of BaseTask already has its own map, data, yet it does the merging somewhere else. It takes kvMap, swaps in an empty HashMap when that is null, calls kvMap.putAll(extras), and only then copies the result into data. When the caller does supply a map, that putAll lands in an object the caller still holds. The comment beside it says so openly, but I read it as a description of a side effect and not as something anyone would ask for.

The damage shows once a map is reused. Say a caller keeps a map with step set to "pay" and the extras hold city set to "Oslo". The first task records both, which is right, but the caller's map now holds city as well. If the extras later become vip set to true, with no city, a second task built from the same map records step, city and vip. The city value is stale and nothing in the current extras explains it. With the new lines the caller's map still holds only step, so the second record has step and vip from these two sources.

Overwriting is the other half. If the caller sets city to "Rome" while the extras say "Oslo", the first record holds "Oslo", because extras win. Today the caller's map is also left saying "Oslo", so once the extras drop city the next record still says "Oslo" and "Rome" is gone for good. After the fix the first record still says "Oslo", and the second correctly goes back to "Rome". A map from Collections.singletonMap is a blunter case: with any extras present, putAll on it throws UnsupportedOperationException and the task is never built.

The remedy is to merge into a map the task owns. A small private static helper, mergeValues, starts from a fresh HashMap, lays the caller values in first and the extras over them, and returns it; data is simply assigned that result. Keeping that order is what preserves the precedence rule. Putting the extras in first would also protect the caller's map, but it would let caller keys win and quietly change what gets recorded.

I considered copying kvMap at the top of the constructor and leaving the rest as it is. That works, but it builds two maps where one is enough and keeps reassigning a parameter. Asking callers to pass a copy is worse, since CpuTask, NetworkTask, PageTask and the other subclasses all come through this constructor and each call site would have to remember the rule. The base class is the one place where it can be guaranteed.

Null handling has to come out the same. A null kvMap with extras gives a record built from the extras alone, and null extras give the caller values alone; with both null the helper returns an empty map. In every case data is a fresh mutable HashMap, which matters because the constructor goes on to put the fixed keys such as path into it, and addMetrics receives a map to write into later. The copy stays shallow, as it is now, so a mutable object stored as a value is still shared with the caller. That is a separate question and I leave it alone.

One thing still has to be checked: a subclass or caller that keeps its own reference to the map and expects to find the extras there after construction. That would be an odd thing to rely on, and probably nobody does, but it is the only visible loss. The comments need to follow the behaviour too, so the class description and the data field should say that the map belongs to the task and the caller's is only read.

A test should build a task from a map with one key that collides with an extra and one that does not, then assert that the map equals a copy taken beforehand and that data holds the extra's value for the colliding key. A second should build two tasks from one map with the extras changed in between and check that nothing from the first set reaches the second. A third should pass an unmodifiable map and expect normal construction.

@@ -1,8 +1,8 @@
 /*
  * Base for tracking tasks. On the calling thread, the constructor gathers caller values, global
- * extras and device, network and page context into one data map. run is executed later on a queue
- * thread: it lets the subclass add its own keys through addMetrics and then stores the record
- * through TrackRepository.
+ * extras and device, network and page context into one data map that belongs to the task; the
+ * caller's own map is only read. run is executed later on a queue thread: it lets the subclass add
+ * its own keys through addMetrics and then stores the record through TrackRepository.
  */
 package com.brivitro.framework.zmas.cat.task;
 
@@ -24,6 +24,8 @@
     protected final String moduleId;
     protected final String messageId;
     protected final String type;
+    // Always a map created by this task, never the one passed in by the caller, so that writing to
+    // it cannot leak values into the caller's later events.
     protected final Map<String, Object> data;
 
     public BaseTask(String moduleId, String messageId, String type, Map<String, Object> kvMap) {
@@ -31,17 +33,9 @@
         this.moduleId = TextUtils.isEmpty(moduleId) ? defaultModule : moduleId;
         this.messageId = messageId;
         this.type = type;
-        data = new HashMap<>();
-        if (kvMap == null) {
-            kvMap = new HashMap<>();
-        }
-        // When the caller passes a map, the extras are merged into that same map, so the caller's
-        // map is changed and extras win over caller keys of the same name.
-        Map<String, Object> extras = CatTracker.getInstance().getExtras();
-        if (extras != null) {
-            kvMap.putAll(extras);
-        }
-        data.putAll(kvMap);
+        // The caller may reuse its map for other events or pass a read-only one, so the extras are
+        // merged into a new map and kvMap stays as it was.
+        data = mergeValues(kvMap, CatTracker.getInstance().getExtras());
         // The fixed keys below overwrite any same-named caller or extra key; for example, a
         // caller's "path" is replaced by the recent pages path.
         data.put("path", ActivityTracker.getInstance().getRecentPagesPath());
@@ -64,5 +58,19 @@
     }
 
 
+    // Returns a new map holding the caller values with the extras laid over them, so extras win
+    // over caller keys of the same name. Neither argument is changed, and either may be null.
+    private static Map<String, Object> mergeValues(Map<String, Object> kvMap,
+                                                   Map<String, Object> extras) {
+        Map<String, Object> merged = new HashMap<>();
+        if (kvMap != null) {
+            merged.putAll(kvMap);
+        }
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
+
     abstract void addMetrics(Map<String, Object> data);
 }
